Every first use of ThemeTokens pays for the whole static initializer, and part of that work is repeated for nothing. The tokens from token19 to token22 all depend on Beta and Delta alone, in the same order, yet the same flags are queried afresh for each one. Please make that group cost no more flag lookups than a single token does. Each token must keep the resource it gets today for any steady flag state, including ignoring Gamma. It is fine, and welcome, that the four can then never disagree if a flag flips during class loading.

The hot spot here is the static initializer of ThemeTokens. Whoever touches the class first waits for all of it, and since this holds string resources for UI code, that first touch probably happens while something is being drawn. The block's own comment gives the price: 24 flag calls with Beta on, and 68 with every flag off. Each call goes through the flag's invoke(), a cast to Boolean and an unboxing. What invoke() does behind that I still have to check, but its cost is multiplied by the call count either way.

The clearest waste sits at token19 through token22. These are four chains in a row, and each asks the same question: is Beta on, and if not, is Delta on. Gamma is not consulted in any of them. All their candidates come from PeopleProfileStrings, and only the accessor differs. So once token19 is settled, the branch for the next three is already known, yet the present code works it out again three more times.

The cause is the shape of the block, where one chain serves one token. That shape relies on a reused local called resource: every branch writes it, and the assignment after the chain copies it to the field. A single local can only carry one choice, so four tokens need four chains. If the branches assign the fields themselves, one chain can serve the whole group and the local is not needed there.

So I fold the four chains into one if, else if, else. The Beta branch assigns the four Beta resources, the Delta branch the four Delta resources, and the final else the four defaults. The tests keep their exact form, including the cast and the booleanValue() call, and they stay in the same order. Within each branch the fields are assigned from token19 up to token22, so the resource accessors still run in the order they run in now.

With every flag off, the present lines call Beta and Delta for each of the four tokens, which is eight lookups, and arrive at getCompatibilityThirdString, getFourthString2, getFirstStringAlt and getPeopleProfileStringDefault. The new lines call Beta once and Delta once, land in the else, and assign the same four resources. The total for the initializer drops from 68 to 62, being 20 chains of three tests plus one of two. That is a modest gain, but it is free of any trade-off in what the tokens hold.

With Beta on, the four chains cost one lookup each today and the shared chain costs one altogether, so the total goes from 24 to 21. The tokens hold getSettingsFourthString, getFifthString, getSecondStringAlt and getPeopleProfileStringBeta both before and after. With Beta off and Delta on, the group again goes from eight lookups to two, and yields getCompatibilityMindsetString, getSixthString, getThirdStringAlt and getPeopleProfileStringDelta.

Gamma is the case that would be easiest to break. With Gamma on and the other two off, token18 takes getAccommodationString, while token19 stays at getCompatibilityThirdString. That difference is deliberate as far as the comments say, so I leave the Gamma test out of the shared chain and keep the example next to it. It also means the group cannot simply be folded into a neighbouring three-flag chain: token18 on one side and token23 on the other both honour Gamma.

The alternative the code suggests is to read all three flags into locals at the top and use those in every chain. It would save more calls, but it rewrites the tests of all the chains and fixes the flag values for the entire block at one moment. A naive version would also query Gamma and Delta when Beta is on, which does not happen now. I prefer the narrower step, where the tokens already share one rule and the merged chain says so. It does not stand in the way of the wider one later.

One difference can be observed. Today a flag that changes its answer between two of these lookups could leave token19 on a Beta resource and token20 on a default one. With a single decision the four always match. I count that as an improvement, since a mixed set has no evident use, but it is a change in a narrow case. For flags that answer steadily during class loading nothing differs. A flag that throws or returns null still fails class initialization as the comment describes.

Java's rules for static finals deserve a moment, because the fields are now written inside branches. Each of the three branches assigns each of the four fields exactly once, and the final else guarantees that some branch runs, so the compiler sees every field as definitely assigned and never assigned twice. Dropping one assignment from one branch would fail to compile, which is a useful safeguard for whoever adds a variant. The local resource is overwritten in every branch of token23's chain, so nothing depends on what it held before.

Several comments state the old arrangement and would become false. The class overview says the flags are tested for each token, the note on the token19 field speaks of chains in the plural, and the getter for token18 mentions a run of chains. The getter for token24 counts 23 earlier chains, which becomes 20: nineteen for single tokens and the shared one. The comments at the head of the static block need the new totals, and should say that the local is not used by the shared chain.

A test should pin the resources of token19 through token22 for all eight combinations of the three flags, with special attention to Gamma alone and to Gamma together with Delta, where the Delta variants must win. Counting invocations would pin the gain: 21 with Beta on and 62 with everything off. Because the choices are fixed at class load, each combination needs a freshly loaded class, probably through a separate class loader, and whether the flags can be replaced by counting ones in a test still has to be checked.

@@ -2,7 +2,8 @@
  * Picks one of several string resources for each of 24 tokens, once per class load, based on three
  * feature flags, and exposes the choices through getters on a singleton. The static initializer
  * walks the tokens in order, testing the Beta, Gamma and Delta flags in that priority for each
- * one, and stores the winner in a static final field. The getters only read those fields. Nothing
+ * one except token19 through token22, which share a single pass over Beta and Delta, and stores
+ * the winners in static final fields. The getters only read those fields. Nothing
  * reassigns the fields, so a flag change after initialization never reaches any token. The first
  * access to the class runs every flag lookup.
  */
@@ -86,8 +87,8 @@
    @NotNull
    public static final StringResource token18;
    /**
-    * token19 through token22 are the only tokens whose chains skip the Gamma flag, so with Gamma
-    * alone enabled they keep their default resource.
+    * token19 through token22 share one selection chain, the only one that skips the Gamma flag, so
+    * with Gamma alone enabled all four keep their default resource.
     */
    @NotNull
    public static final StringResource token19;
@@ -178,7 +179,7 @@
    }
 
    /**
-    * Returns token24, the last field assigned, so it is set only after all 23 earlier chains have
+    * Returns token24, the last field assigned, so it is set only after all 20 earlier chains have
     * run without throwing.
     */
    @NotNull
@@ -228,7 +229,7 @@
    }
 
    /**
-    * Returns token18, the last token in numeric order before the run of chains that ignore Gamma.
+    * Returns token18, the last token in numeric order before the group that ignores Gamma.
     */
    @NotNull
    public final StringResource getToken18() {
@@ -264,14 +265,15 @@
 
    // Each token takes the variant of the first enabled feature flag, else the default one.
    static {
-      // One local is reused across all 24 chains; every branch overwrites it before the token
-      // assignment, so no choice carries over from one token to the next.
+      // One local is reused across the 20 chains that serve a single token; every branch overwrites
+      // it before the token assignment, so no choice carries over from one token to the next. The
+      // chain shared by token19 through token22 assigns its fields directly instead.
       StringResource resource;
       // Each test calls the flag's invoke() afresh, casts the result to Boolean and unboxes it. A
       // null result would throw NullPointerException and a non-Boolean one ClassCastException;
       // either surfaces as ExceptionInInitializerError, after which further uses of ThemeTokens
-      // fail. Call count: with Beta on, each token costs one flag call, 24 in all; with every flag
-      // off, 20 three-test chains and 4 two-test chains make 68 calls.
+      // fail. Call count: with Beta on, each chain costs one flag call, 21 in all; with every flag
+      // off, 20 three-test chains and 1 two-test chain make 62 calls.
       if (((Boolean)FeatureFlags.Companion.getFeatureBeta().invoke()).booleanValue()) {
          resource = StringResources6.authStartGroupFullTextBeta(ComposeResources.ResourceScope.INSTANCE);
       } else if (((Boolean)FeatureFlags.Companion.getFeatureGamma().invoke()).booleanValue()) {
@@ -498,51 +500,27 @@
       }
 
       token18 = resource;
-      // From here through token22 there is no Gamma test. Example: with Beta off, Gamma on and
-      // Delta off, token19 stays at getCompatibilityThirdString while token18 above took its Gamma
-      // variant.
-      if (((Boolean)FeatureFlags.Companion.getFeatureBeta().invoke()).booleanValue()) {
-         resource = PeopleProfileStrings.getSettingsFourthString(ComposeResources.ResourceScope.INSTANCE);
-      } else if (((Boolean)FeatureFlags.Companion.getFeatureDelta().invoke()).booleanValue()) {
-         resource = PeopleProfileStrings.getCompatibilityMindsetString(ComposeResources.ResourceScope.INSTANCE);
-      } else {
-         resource = PeopleProfileStrings.getCompatibilityThirdString(ComposeResources.ResourceScope.INSTANCE);
-      }
-
-      token19 = resource;
-      // token20 follows the same two-flag rule: Beta gives getFifthString, Delta gives
-      // getSixthString, and anything else gives getFourthString2.
-      if (((Boolean)FeatureFlags.Companion.getFeatureBeta().invoke()).booleanValue()) {
-         resource = PeopleProfileStrings.getFifthString(ComposeResources.ResourceScope.INSTANCE);
-      } else if (((Boolean)FeatureFlags.Companion.getFeatureDelta().invoke()).booleanValue()) {
-         resource = PeopleProfileStrings.getSixthString(ComposeResources.ResourceScope.INSTANCE);
-      } else {
-         resource = PeopleProfileStrings.getFourthString2(ComposeResources.ResourceScope.INSTANCE);
-      }
-
-      token20 = resource;
-      // token21 picks from the Alt-suffixed PeopleProfileStrings accessors under the same two-flag
-      // rule.
-      if (((Boolean)FeatureFlags.Companion.getFeatureBeta().invoke()).booleanValue()) {
-         resource = PeopleProfileStrings.getSecondStringAlt(ComposeResources.ResourceScope.INSTANCE);
-      } else if (((Boolean)FeatureFlags.Companion.getFeatureDelta().invoke()).booleanValue()) {
-         resource = PeopleProfileStrings.getThirdStringAlt(ComposeResources.ResourceScope.INSTANCE);
-      } else {
-         resource = PeopleProfileStrings.getFirstStringAlt(ComposeResources.ResourceScope.INSTANCE);
-      }
-
-      token21 = resource;
-      // Last two-flag chain: token22 never consults Gamma, so Gamma alone leaves it at
-      // getPeopleProfileStringDefault.
-      if (((Boolean)FeatureFlags.Companion.getFeatureBeta().invoke()).booleanValue()) {
-         resource = PeopleProfileStrings.getPeopleProfileStringBeta(ComposeResources.ResourceScope.INSTANCE);
-      } else if (((Boolean)FeatureFlags.Companion.getFeatureDelta().invoke()).booleanValue()) {
-         resource = PeopleProfileStrings.getPeopleProfileStringDelta(ComposeResources.ResourceScope.INSTANCE);
-      } else {
-         resource = PeopleProfileStrings.getPeopleProfileStringDefault(ComposeResources.ResourceScope.INSTANCE);
-      }
-
-      token22 = resource;
+      // token19 through token22 follow the same two-flag rule, Beta then Delta with no Gamma test,
+      // so one chain settles all four and they always hold matching variants. Example: with Beta
+      // off, Gamma on and Delta off, token19 stays at getCompatibilityThirdString while token18
+      // above took its Gamma variant.
+      if (((Boolean)FeatureFlags.Companion.getFeatureBeta().invoke()).booleanValue()) {
+         token19 = PeopleProfileStrings.getSettingsFourthString(ComposeResources.ResourceScope.INSTANCE);
+         token20 = PeopleProfileStrings.getFifthString(ComposeResources.ResourceScope.INSTANCE);
+         token21 = PeopleProfileStrings.getSecondStringAlt(ComposeResources.ResourceScope.INSTANCE);
+         token22 = PeopleProfileStrings.getPeopleProfileStringBeta(ComposeResources.ResourceScope.INSTANCE);
+      } else if (((Boolean)FeatureFlags.Companion.getFeatureDelta().invoke()).booleanValue()) {
+         token19 = PeopleProfileStrings.getCompatibilityMindsetString(ComposeResources.ResourceScope.INSTANCE);
+         token20 = PeopleProfileStrings.getSixthString(ComposeResources.ResourceScope.INSTANCE);
+         token21 = PeopleProfileStrings.getThirdStringAlt(ComposeResources.ResourceScope.INSTANCE);
+         token22 = PeopleProfileStrings.getPeopleProfileStringDelta(ComposeResources.ResourceScope.INSTANCE);
+      } else {
+         token19 = PeopleProfileStrings.getCompatibilityThirdString(ComposeResources.ResourceScope.INSTANCE);
+         token20 = PeopleProfileStrings.getFourthString2(ComposeResources.ResourceScope.INSTANCE);
+         token21 = PeopleProfileStrings.getFirstStringAlt(ComposeResources.ResourceScope.INSTANCE);
+         token22 = PeopleProfileStrings.getPeopleProfileStringDefault(ComposeResources.ResourceScope.INSTANCE);
+      }
+
       // Gamma tests resume with token23, whose Gamma and Delta variants are settings strings from
       // StringResources.
       if (((Boolean)FeatureFlags.Companion.getFeatureBeta().invoke()).booleanValue()) {
